Every inbox entry carries a country code and a language code, but nothing in the entry class lets other code use them to decide who should see the message. A screen holding a mixed list has to compare raw strings itself, and a plain comparison already fails on letter case: entries say "EN" where the platform locale says "en".

Make it possible to ask whether an entry is meant for a given locale, and to narrow a list to the entries that are, keeping their order. An entry without a country or language code is open to everyone. Existing entries, factories and saved data stay as they are.

The message object stores its country and language as two plain strings. The setters assign whatever they receive, and the header comment says outright that fields are filled and read with no checks. So the targeting information travels with each entry, yet the class gives it no meaning: it never says what a missing code stands for, or how a code is to be compared with the reader's own.

That gap matters because the obvious comparison is wrong. The factories write the language as "EN", while Locale.getLanguage() on the platform returns lower case "en". Anyone who writes entry.getLanguage().equals(locale.getLanguage()) gets false for an English reader and an English entry. The inbox fragment receives a whole List<InboxNews> to show, so a rule that works on both a single entry and a list is the useful shape.

I want that rule to live beside the fields it interprets. The reader becomes a small nested type, Audience, built from a Locale. It answers two questions: whether one entry suits this reader, through includes, and which entries of a list do, through select. The second is a loop over the first, so the two cannot drift apart.

The more direct option is a public method on InboxNews itself, taking a Locale. I decide against it because the class is Serializable. Java derives the default version id of a serializable class partly from its non-private methods, so a new public method on it would change that id wherever none is declared explicitly, and copies serialized earlier would stop loading. A nested class does not enter that calculation. For the same reason Audience reads entries through their public getters and not their private fields, since older compilers generate accessor methods on the outer class for private access.

Taking a Locale and not two loose strings is deliberate as well. Two string parameters in a row are easy to swap, and the platform already hands out a Locale. An app that lets the user pick a country by hand can still construct a Locale from the two codes. Audience copies the country and language out of it once, in the constructor.

Absent codes need a decision. A null or empty code on an entry reads as no restriction, so an entry with neither code suits every reader. An instance that nobody has given a country holds null there, and hiding such a message from everybody would be a poor default. The opposite case is stricter: if the reader's locale has no country, its country is the empty string, and an entry limited to a country is left out, because nothing confirms that the reader is there. I state both rules in the comments, since they are not symmetrical.

For the country, equalsIgnoreCase is enough, and it does not depend on the device's default locale the way a bare toLowerCase() would. Language needs slightly more care. Some languages have an old and a new code, Hebrew being "iw" and "he", and which one Locale.getLanguage() returns depends on the runtime version. Passing the entry's code through new Locale(code).getLanguage() folds the letter case and maps either spelling to the form this runtime uses, which is the same form the reader's side already has.

Take an entry with country "US" and language "EN", and a reader with Locale.US. Today the only tool is the raw strings: "US" equals "US", but "EN" does not equal "en", so a direct comparison of both codes rejects the entry. With Audience, the country matches, new Locale("EN").getLanguage() gives "en", and includes returns true. For Locale.UK the language still matches, but "US" against "GB" does not, so includes returns false.

For a list, suppose there are three entries in this order: one for "US" and "EN", one with both codes null, and one for "DE" and "DE". A Locale.GERMANY reader gets the second and the third, in that order, in a fresh list. The list passed in is not modified, which matters if the screen keeps the full set and the user later switches country. If nothing suits, the result is an empty list and never null.

There is a limit I accept. The language field is treated as a plain language code, so a combined value such as "en-US" stored there does not match an English reader. Parsing full tags would mean deciding what to do when the tag's region disagrees with the separate country field, and the class already has a field for that. The comment on the field says that only the bare code is expected. Whether the service ever sends combined values still has to be checked.

Nothing is filtered unless a caller asks for it. The setters keep storing any string unchanged, the fields keep their names and types, and the factories set the same values as before. What does need attention is documentation: the header should mention the new role, the two fields and their setters should say what an empty value means, and the warranty factory, which has no comment, should say that its entry only reaches a reader matching both codes.

Tests should pin the case difference first, with "EN" against Locale.US and also "us" against the same reader. Next come null and empty codes on each side separately, including a reader of Locale.ENGLISH, which has no country and so must be refused a "US" entry. Both Hebrew codes should suit a Hebrew reader. For select, a mixed list should come back in its original order, with the input left at its original size.

@@ -3,11 +3,15 @@
  * country/language codes, plus a creation timestamp in epoch milliseconds. Three static factories
  * build fixed English, US-targeted entries stamped with the current time. Plain getters and
  * setters let other code fill or read every field with no checks. The type constants name the
- * kinds of link an entry can carry.
+ * kinds of link an entry can carry. The nested Audience picks out the entries whose country and
+ * language codes suit one reader.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class InboxNews implements Serializable {
 
@@ -48,6 +52,10 @@
         inboxNewsBean.language = "EN";
         return inboxNewsBean;
     }
+    /**
+     * Builds a help-link entry. It is addressed to US and EN, so only an Audience that matches
+     * both codes includes it.
+     */
     public static InboxNews generateWarrantyPromotion() {
         InboxNews inboxNewsBean = new InboxNews();
         inboxNewsBean.id = "1707298694450995203";
@@ -72,7 +80,14 @@
     public static final String INBOX_NEWS_TYPE_EXTERNAL_NATIVE_LINK = "external_native_link";
 
     private String body;
+    /**
+     * Country code in any letter case; Audience reads null or empty as open to every country.
+     */
     private String country;
+    /**
+     * Bare language code in any letter case, without a region part; Audience reads null or empty
+     * as open to every language.
+     */
     private String language;
     private String title;
     private String url;
@@ -125,6 +140,9 @@
         this.body = body;
     }
 
+    /**
+     * Stores the code as given; null or empty addresses the entry to every country.
+     */
     public void setCountry(String country) {
         this.country = country;
     }
@@ -141,6 +159,9 @@
         this.img = img;
     }
 
+    /**
+     * Stores the code as given; null or empty addresses the entry to every language.
+     */
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -173,4 +194,53 @@
                 ", type='" + type + '\'' +
                 '}';
     }
+
+    /**
+     * One reader, described by the country and language of a locale. It is a nested class that
+     * uses only the public getters, so the default serial version id of InboxNews is unaffected.
+     */
+    public static final class Audience {
+
+        private final String country;
+        private final String language;
+
+        public Audience(Locale locale) {
+            this.country = locale.getCountry();
+            this.language = locale.getLanguage();
+        }
+
+        /**
+         * True when each code of the entry is either absent or matches this reader. A reader
+         * without a country does not match an entry that is limited to one.
+         */
+        public boolean includes(InboxNews news) {
+            return suitsCountry(news.getCountry()) && suitsLanguage(news.getLanguage());
+        }
+
+        /**
+         * Returns a new list with the entries meant for this reader, in their original order.
+         */
+        public List<InboxNews> select(List<InboxNews> newsList) {
+            List<InboxNews> selected = new ArrayList<>();
+            for (InboxNews news : newsList) {
+                if (includes(news)) {
+                    selected.add(news);
+                }
+            }
+            return selected;
+        }
+
+        private boolean suitsCountry(String code) {
+            return isAbsent(code) || code.equalsIgnoreCase(country);
+        }
+
+        private boolean suitsLanguage(String code) {
+            // Locale folds letter case and maps old and new codes (iw, he) to a single form.
+            return isAbsent(code) || new Locale(code).getLanguage().equals(language);
+        }
+
+        private static boolean isAbsent(String code) {
+            return code == null || code.isEmpty();
+        }
+    }
 }
